The status, verify and request codes in the shared constants are hard to read in log output. A status of "-1" and a verify result of -1 both print as "-1", though one is text and the other an int and they never compare equal. A request code such as 0x101 prints as 257, a number other screens also use. Anyone reading a log has to decode these by hand. Each of these three groups should be able to name its own codes for logging, showing the group, the field and, for request codes, the hex value. Existing constants must stay unchanged.

The constants interface splits its codes into small nested interfaces. Some hold Strings and some hold ints, and several share spellings across groups. StatusCodes.FAILED is the String "-1" and VerifyCodes.UNKNOWN is the int -1. The comment above StatusCodes already warns that the two never compare equal. RequestCodes uses hex literals, and its comment notes that REQUEST_FIRST is 257, the same int as codes in other contracts. The constants themselves are fine. The trouble comes when a value reaches a log line: a plain concatenation prints "-1", "-1" and "257". Nothing there says which group the value came from, whether it was text or a number, or that 257 was written as 0x101.

So the diagnostic gap is a missing mapping from a code back to its name, owned by the group that defines it. I want each of those three groups to carry a tiny nested class with one static describe method. It should return a string that names the group and the field. Keeping it inside the group means the switch cases refer to the constants by their simple names. It also means a new constant sits right next to the case that should name it.

I nest a final class rather than put a static method straight on the interface. The file only holds constant fields today, and a nested class works whatever language level the library targets. A member class of an interface is implicitly public and static, so callers can reach it through the group's qualified name, in the same way they already reach the constants. Reflection over the fields would be shorter to write, but it is slower, it makes mapping back from values less clear, and it would also name any future non-code fields.

For StatusCodes the input is a String, so I switch on the text and check for null first, because a switch on a null String throws. An unrecognised status comes back with its text in quotes. That way a value with a stray space or an unexpected code stays visible in the log and is clearly text. For VerifyCodes and RequestCodes the input is an int. Unknown ints come back as the group name with the raw number, and for request codes that number is in hex, matching how the constants are written.

Take the two values the StatusCodes comment contrasts. Today they log as "-1" and "-1". Under the new lines, StatusCodes describe of "-1" gives "StatusCodes.FAILED", and VerifyCodes describe of -1 gives "VerifyCodes.UNKNOWN". A request code of 257 logs today as "257". RequestCodes describe of 257 gives "RequestCodes.REQUEST_FIRST(0x101)", and 0x202 gives "RequestCodes.RESULT_SECOND(0x202)". A status of "7" gives "StatusCodes(\"7\")", and a request code of 5 gives "RequestCodes(0x5)".

Edge cases are few. Within RequestCodes no two values are the same, since OPTION_ONE and OPTION_TWO are 1 and 2 and the rest are in the 0x101 and 0x201 ranges, so every case label is distinct and the switch compiles. The same holds in VerifyCodes, from -1 to 3. Negative ints passed to the request describer come out as Integer.toHexString's two's-complement form, which is still a usable diagnostic. Because every constant used as a case label is a compile-time constant, the switches are legal. None of this touches the values, so the callers that read COMPACT or PRIMARY get exactly what they get now. ThemeColors and DateFormats are not involved.

The header comment at the top of the file describes what the interfaces hold: constants only. With these helpers that is no longer the whole story, so I extend it with a sentence saying that three groups can also name their codes for logging. Nothing else has to change. The other groups keep their plain form, and ReturnCodes stays as it is: its 0 already reads as CANCEL, so naming it would not help a log.

A unit test should pin down that every constant in the three groups maps to its own group-qualified name, with the request names carrying the exact hex, for example REQUEST_FIRST to "RequestCodes.REQUEST_FIRST(0x101)". It should also cover null for the status describer, one unrecognised value per group, and the fact that StatusCodes describe of "-1" and VerifyCodes describe of -1 give different strings.

@@ -4,7 +4,9 @@
  * and request codes, compared with ==, and String groups such as error, status, auth and HTTP
  * codes and page keys, compared by their text. Most values are compile-time constants that the
  * compiler copies into the code that uses them. The theme colours and date formats are different:
- * they are computed when their interface is first initialized.
+ * they are computed when their interface is first initialized. StatusCodes, VerifyCodes and
+ * RequestCodes also carry a small Names class whose describe method turns a code into its group
+ * and field name, so that log lines show which group a value came from.
  */
 package com.solronix.kamenglib.constant;
 
@@ -66,6 +68,21 @@
         String SUCCESS = "1";
         String PENDING = "2";
         String CANCELLED = "3";
+
+        final class Names {
+            public static String describe(String code) {
+                if (code == null) {
+                    return "StatusCodes(null)";
+                }
+                switch (code) {
+                    case FAILED: return "StatusCodes.FAILED";
+                    case SUCCESS: return "StatusCodes.SUCCESS";
+                    case PENDING: return "StatusCodes.PENDING";
+                    case CANCELLED: return "StatusCodes.CANCELLED";
+                    default: return "StatusCodes(\"" + code + "\")";
+                }
+            }
+        }
     }
 
     interface AuthTypes {
@@ -79,6 +96,19 @@
         int PASSED = 1;
         int RETRY = 2;
         int CANCELED = 3;
+
+        final class Names {
+            public static String describe(int code) {
+                switch (code) {
+                    case UNKNOWN: return "VerifyCodes.UNKNOWN";
+                    case NONE: return "VerifyCodes.NONE";
+                    case PASSED: return "VerifyCodes.PASSED";
+                    case RETRY: return "VerifyCodes.RETRY";
+                    case CANCELED: return "VerifyCodes.CANCELED";
+                    default: return "VerifyCodes(" + code + ")";
+                }
+            }
+        }
     }
 
     interface ModeCodes {
@@ -101,6 +131,23 @@
         int RESULT_THIRD = 0x203;
         int OPTION_ONE = 0x001;
         int OPTION_TWO = 0x002;
+
+        final class Names {
+            public static String describe(int code) {
+                String hex = "(0x" + Integer.toHexString(code) + ")";
+                switch (code) {
+                    case REQUEST_FIRST: return "RequestCodes.REQUEST_FIRST" + hex;
+                    case REQUEST_SECOND: return "RequestCodes.REQUEST_SECOND" + hex;
+                    case REQUEST_THIRD: return "RequestCodes.REQUEST_THIRD" + hex;
+                    case RESULT_FIRST: return "RequestCodes.RESULT_FIRST" + hex;
+                    case RESULT_SECOND: return "RequestCodes.RESULT_SECOND" + hex;
+                    case RESULT_THIRD: return "RequestCodes.RESULT_THIRD" + hex;
+                    case OPTION_ONE: return "RequestCodes.OPTION_ONE" + hex;
+                    case OPTION_TWO: return "RequestCodes.OPTION_TWO" + hex;
+                    default: return "RequestCodes" + hex;
+                }
+            }
+        }
     }
 
     interface CardSides {
